The allocation record tracks a row's open quantity, the amounts allocated in the current round and a round detail text, but it offers no way to keep that bookkeeping. Every strategy has to sum the round's map, subtract it from the open quantity, deal with a null open quantity and with rounds that allocate more than was open. Each round's detail also overwrites the last one. The record should be able to accumulate a round's amounts, report the round's total and what stays open, and close a round. Closing sets the outcome, never drives the open quantity negative and keeps every round's detail.

Today the class is a plain bean. unprocessBaseQty holds what is still open for the business row. currentBatchAllocQty maps a key, described in its field comment as dataKey--supplyID, to the base quantity allocated in the round in progress. dataSuccess marks whether the round succeeded, and recordDetail holds text meant, by its own comment, to record the details of each loop. None of these fields is connected to the others. The open quantity never goes down when a round allocates something unless a caller does that arithmetic, and the record has no notion of a round ending.

The strategies already work with these fields. The order dynamic proportion strategy reads getUnprocessBaseQty and getCurrentBatchAllocQty side by side, so the arithmetic that links them probably lives in each strategy separately. The field comment on unprocessBaseQty even warns that it is null until set and that callers must handle that case. That puts the same null check and the same subtraction in every caller that needs the remainder.

recordDetail has a second gap. The only way to write it is setRecordDetail, which replaces the text. A record that goes through several rounds therefore keeps only the last round's detail, although the field's comment says it records every loop. The history that would explain why a row ended up half allocated is lost.

The comment on allocCalculateResultInfos says supplies can overlap and the calculated amounts can exceed the total supply. A round can therefore allocate more than the row still had open. If a caller subtracts the round total naively, unprocessBaseQty goes negative. Every later round then sees a negative open amount, which is meaningless for a quantity.

I want the record to own this bookkeeping, because all of it is about the record's own fields. I add addCurrentBatchAllocQty(supplyKey, baseQty), which sums into currentBatchAllocQty with Map.merge and BigDecimal::add. It creates a LinkedHashMap on first use, which keeps the order in which supplies were allocated when the map is printed by toString. It ignores a null quantity, because merge would throw on a null value. It takes the key as the caller builds it. The key format appears only in a comment, and I do not want the record to decide how dataKey and the supply id are joined.

Next come read-only views. getCurrentBatchAllocTotal sums the map's values, returns zero for a missing map and skips null values, since a map handed in through the setter may hold them. getRemainAfterCurrentBatch returns unprocessBaseQty, with null read as zero, less that total. It is deliberately allowed to go negative, so a strategy can see by how much a round overshoots. isCurrentBatchOverAllocated is true exactly when that remainder is below zero.

finishCurrentBatch(success, detail) closes a round. It takes the round total off the open quantity, but never more than was open. If the total is larger, only the open amount is taken. If the open amount or the total is negative, nothing is taken. So unprocessBaseQty ends at zero rather than below it. It sets dataSuccess to the outcome and appends the detail through appendRecordDetail. It then puts a fresh LinkedHashMap in currentBatchAllocQty, so the next round starts empty. It returns the quantity actually taken, so the caller knows the real amount when a round overshot.

I replace the map rather than clearing it on purpose. The setter's comment says it stores the caller's map itself, so clearing it would silently empty a map that some strategy still holds and may still read. With a replacement, that old map keeps its contents and the record simply stops pointing at it. The setter comment now also says that addCurrentBatchAllocQty writes into the same map. That is the flip side of storing it by reference.

For the details I add appendRecordDetail. It leaves recordDetail alone for a null or empty detail. It uses the detail as the whole text when nothing is there yet, and otherwise joins old and new with a private constant separator of "; ". setRecordDetail keeps replacing the text exactly as today, so existing writers see no change. I considered keeping a list of details per round, but that would add a serialized collection field and a second place to look. toString would also need a new label. A joined string keeps the existing field and the existing log line.

The non-obvious choice is to treat a null unprocessBaseQty as zero. The alternative is to throw, but these methods exist to spare callers that check. A record whose open quantity was never set has, for bookkeeping purposes, nothing open. After finishCurrentBatch the field is always non-null, which the field comment now states. The existing warning that the raw getter can return null before that still holds, so I keep it and narrow it.

Two examples show the difference. A row has unprocessBaseQty 100. The round adds 30 under "k--s1" and 50 under "k--s2", and a later call adds 10 more under "k--s1". The map then holds 40 and 50, the total is 90 and the remainder is 10. Closing takes 90, leaves 10 open and returns 90. Under the present lines, the same outcome needs the caller to do the summing and subtracting, and the merge for the repeated key, by hand. In the next round, 10 is open and the round allocates 6 and 8. The total is 14, the remainder is -4 and isCurrentBatchOverAllocated is true. Closing takes 10, leaves 0 and returns 10, where a naive subtraction would have stored -4. If the first close carried the detail "round 1 ok" and the second "round 2 capped", recordDetail ends as "round 1 ok; round 2 capped" instead of only the second text.

Several comments have to follow. The class header claims the bean has no logic of its own, which is no longer true, so it now names the round bookkeeping while keeping the points about references and serialization. The comments on currentBatchAllocQty, dataSuccess and recordDetail say which new methods write them. toString stays untouched. Its comment lists the fields it omits, and none of those change. The new constant is static, so it is not part of the serialized state, and no instance field is added.

Existing callers keep working unchanged. AllocService and the strategies still get and set every field as before, and getCurrentBatchAllocQty still returns whatever map was set until a round is closed through the new method. Nothing in the record calls the new methods on its own, so no current path changes behaviour.

A test should check these cases. Repeated adds under one key sum. A null quantity is ignored. The total skips null map values and is zero with no map. The remainder goes negative on an overshoot, and the close caps it at zero and returns the capped amount. A null open quantity counts as zero. The close sets dataSuccess and swaps in an empty map while a map set from outside keeps its entries. Appending joins texts with the separator, and an empty detail changes nothing.

@@ -2,8 +2,10 @@
  * Records one business row's part in an allocation run: which row it is, the mapping, rule and
  * algorithm applied, the match keys and values used to select data, the query and calculation
  * result sets, the quantities still open and allocated in the current round, and whether the round
- * succeeded, with a text detail. It is a Serializable bean of getters and setters with no logic of
- * its own, so every map, set, list and date is held by reference. Serialization works only if the
+ * succeeded, with a text detail. It is a Serializable bean of getters and setters plus a few
+ * methods that keep one round's bookkeeping: adding allocated amounts, reading the round's total
+ * and what stays open, appending details and closing the round. Every map, set, list and date is
+ * still held by reference. Serialization works only if the
  * runtime collections and the value in sourceDocId can be serialized too.
  */
 package kd.mpscmm.msplan.mservice.service.alloc.pojo;
@@ -11,11 +13,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AllocRecordDetailInfo implements Serializable {
+    /**
+     * Put between two round details when appendRecordDetail adds to a recordDetail that already
+     * holds text.
+     */
+    private static final String RECORD_DETAIL_SEPARATOR = "; ";
+
     private String dataKey;
     /**
      * Typed as Object, so any id type can be stored; it must be Serializable at run time, or
@@ -36,18 +45,28 @@
     private Map<Integer, List<Map<String, Object>>> allocQueryResultInfos;//查询结果集 前台展示
     private Map<Integer, List<Map<String, Object>>> allocCalculateResultInfos;//计算结果集 可能重复供应可能会超过总供应 如果超供了需要取各自真实结果
     /**
-     * BigDecimal with no default, so it is null until set, and callers doing arithmetic on it must
-     * handle that case.
+     * BigDecimal with no default, so it is null until set, and callers doing arithmetic on the
+     * getter must handle that case. The round methods below read null as zero, and
+     * finishCurrentBatch always leaves a non-null value behind.
      */
     private BigDecimal unprocessBaseQty;//未处理的基本数量
     private Long baseUnitID;//基本单位
+    /**
+     * Amounts allocated in the round in progress, keyed by supply. addCurrentBatchAllocQty adds to
+     * it, and finishCurrentBatch puts a fresh empty map in its place for the next round.
+     */
     private Map<String, BigDecimal> currentBatchAllocQty;//（当前轮次分配数量dataKey--supplyID-baseQty）
     private Map<String, BigDecimal> supplierBaseQty;//供方基本数量
     /**
      * A Boolean rather than a boolean, so it has three states, with null meaning never set;
-     * unboxing it directly throws when it is null.
+     * unboxing it directly throws when it is null. finishCurrentBatch sets it to the outcome of the
+     * round it closes.
      */
     private Boolean dataSuccess;//标识本次循环是成功
+    /**
+     * setRecordDetail replaces the whole text; appendRecordDetail and finishCurrentBatch add to it,
+     * so the details of every round are kept in order.
+     */
     private String recordDetail;//记录每次循环的详情
 
     private Map<String, String> allocTgtFieldMap;//目标实体字段
@@ -153,6 +172,23 @@
         return unprocessBaseQty;
     }
 
+    /**
+     * The quantity that stays open once the round in progress is settled: unprocessBaseQty (null
+     * counts as zero) less getCurrentBatchAllocTotal(). The result is negative when the round
+     * allocates more than was open, which can happen because supplies may overlap.
+     */
+    public BigDecimal getRemainAfterCurrentBatch() {
+        BigDecimal open = unprocessBaseQty == null ? BigDecimal.ZERO : unprocessBaseQty;
+        return open.subtract(getCurrentBatchAllocTotal());
+    }
+
+    /**
+     * True when the round in progress allocates more than unprocessBaseQty still has open.
+     */
+    public boolean isCurrentBatchOverAllocated() {
+        return getRemainAfterCurrentBatch().signum() < 0;
+    }
+
     public void setBaseUnitID(Long baseUnitID) {
         this.baseUnitID = baseUnitID;
     }
@@ -163,7 +199,7 @@
 
     /**
      * Stores the caller's map itself, so amounts added to it after this call also appear in this
-     * record.
+     * record, and addCurrentBatchAllocQty writes into that same map.
      */
     public void setCurrentBatchAllocQty(Map<String, BigDecimal> currentBatchAllocQty) {
         this.currentBatchAllocQty = currentBatchAllocQty;
@@ -173,6 +209,37 @@
         return currentBatchAllocQty;
     }
 
+    /**
+     * Adds baseQty to the amount already allocated to supplyKey in the round in progress. The map
+     * is created on first use. A null baseQty adds nothing.
+     */
+    public void addCurrentBatchAllocQty(String supplyKey, BigDecimal baseQty) {
+        if (baseQty == null) {
+            return;
+        }
+        if (currentBatchAllocQty == null) {
+            currentBatchAllocQty = new LinkedHashMap<>();
+        }
+        currentBatchAllocQty.merge(supplyKey, baseQty, BigDecimal::add);
+    }
+
+    /**
+     * Sum of all amounts allocated in the round in progress; zero when there is no map, and null
+     * values in the map are skipped.
+     */
+    public BigDecimal getCurrentBatchAllocTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (currentBatchAllocQty == null) {
+            return total;
+        }
+        for (BigDecimal qty : currentBatchAllocQty.values()) {
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
     public void setDataSuccess(Boolean dataSuccess) {
         this.dataSuccess = dataSuccess;
     }
@@ -189,6 +256,21 @@
         return recordDetail;
     }
 
+    /**
+     * Adds detail after the text already in recordDetail, joined by RECORD_DETAIL_SEPARATOR, or
+     * uses it as the whole text when there is none yet. A null or empty detail changes nothing.
+     */
+    public void appendRecordDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (recordDetail == null || recordDetail.isEmpty()) {
+            recordDetail = detail;
+        } else {
+            recordDetail = recordDetail + RECORD_DETAIL_SEPARATOR + detail;
+        }
+    }
+
     public void setAllocTgtFieldMap(Map<String, String> allocTgtFieldMap) {
         this.allocTgtFieldMap = allocTgtFieldMap;
     }
@@ -211,6 +293,26 @@
 
     public Map<String, BigDecimal> getSupplierBaseQty() {
         return supplierBaseQty;
+    }
+
+    /**
+     * Closes the round in progress. The round's total is taken off unprocessBaseQty (null counts as
+     * zero), but never more than was open, so an over-allocated round leaves zero open rather than
+     * a negative amount. dataSuccess is set to the given outcome, detail is appended to
+     * recordDetail, and a fresh empty map takes the place of currentBatchAllocQty; a map that was
+     * set from outside keeps its entries. Returns the quantity actually taken off.
+     */
+    public BigDecimal finishCurrentBatch(boolean success, String detail) {
+        BigDecimal open = unprocessBaseQty == null ? BigDecimal.ZERO : unprocessBaseQty;
+        BigDecimal taken = getCurrentBatchAllocTotal().min(open);
+        if (taken.signum() < 0) {
+            taken = BigDecimal.ZERO;
+        }
+        unprocessBaseQty = open.subtract(taken);
+        dataSuccess = success;
+        appendRecordDetail(detail);
+        currentBatchAllocQty = new LinkedHashMap<>();
+        return taken;
     }
 
     @Override
